When the chat state sync stops early, the caller gets only null. The same null covers a scope row that cannot be loaded, a stale revision, a stale epoch, a branch switch that is still pending, and a failed rollback. These call for different reactions: a stale revision suggests fetching the remote state again, while a pending switch suggests waiting. Let a caller that wants it find out which condition stopped the sync, each time the result is null. Existing Kotlin calls must compile unchanged, and the results must stay the same.

The function has one way of saying that it did not finish, which is null. That value comes from the elvis on the first loadBranchScope call, from the combined revision and epoch check, from the elvis on the reload after expireSwitchPending, from the switchPendingSinceMs check, and from a rollbackTo that returns false. The return type is Any?, so nothing in the signature tells a caller that these cases differ, and the caller cannot recover the difference afterwards without querying the store again.

The cases do ask for different behaviour. A revision or epoch mismatch means that the remote state passed in does not describe the stored scope, so fetching it again is sensible. A pending switch means that the scope is busy, so a retry with the same remote state may succeed later. A rollback failure arrives last, and by the header comment commands may already have been parked by then. That makes it the least harmless of the group, and a caller should be able to tell it apart.

I considered returning a sealed result in place of the nullable value. That would read well, but every caller that checks for null or casts the scope state today would break. Throwing a typed exception has the same problem, and it may also disturb whatever transaction surrounds the connection. An optional last parameter, onStopped, avoids both: it receives a reason and defaults to an empty lambda. Kotlin calls that leave it out compile as before and get the same value. Only something that depends on the exact parameter list, such as a function reference or an already compiled caller, would need attention, and I should check for that.

The reasons become an enum named ChatStateSyncStop with five values: SCOPE_MISSING, REVISION_MISMATCH, EPOCH_MISMATCH, SWITCH_PENDING and ROLLBACK_FAILED. I split the revision and epoch check in two because one shared reason would again hide which value is stale. The revision is compared first today, and the || skips the epoch comparison when the revisions differ, so two consecutive ifs keep that order. If both values differ, only REVISION_MISMATCH is reported, and the comment on EPOCH_MISMATCH says that the revisions agree in that case.

Take a stored revision of 5 and a remote generation of 6, with epoch and version both 2. The present condition is true on its left side, and the caller receives null. With the new lines, onStopped receives REVISION_MISMATCH and the caller still receives null. Now take revision 5 and generation 5, with epoch 2 and version 3. Today that is the same null from the same line, whereas the new code reports EPOCH_MISMATCH before returning it. The existing comment with the 5 and 6 example should name the reason, since it describes exactly that stop.

The switch check needs care because the scope can be reloaded just before it. If that reload finds nothing, the reason is SCOPE_MISSING, the same as for the first load, because the caller's situation is the same. If switchPendingSinceMs is still set, the reason is SWITCH_PENDING. That also holds when selection is null, because then expireSwitchPending is never called and an old pending mark simply stays in place. The condition that guards the expiry does not need to change.

The last statement hands back whatever loadScopeState returns. I do not know for certain that this is never null, and the declared return type would let a null through. If it happened, a caller would see null with no reason, which defeats the purpose. I therefore keep the value in a local, report SCOPE_MISSING when it is null, and return it untouched. If loadScopeState turns out to have a non-null type, that check costs at most a compiler warning.

I make the callback an ordinary function type and not a suspend one. It runs while this function is still working with the connection, and a plain lambda discourages suspending database work at that point. Each report is followed directly by a return, so onStopped runs at most once per call, and it does not run when scope state is returned. An exception thrown by the callback propagates to the caller. I leave that alone, because swallowing it would hide a bug in the caller's own code.

Tests should pin the pairing of null with exactly one reason. The useful cases are a revision mismatch, an epoch mismatch with equal revisions, both mismatched at once, a switch that is still pending, a reload that finds no row, and rollbackTo returning false. One successful run should assert that the callback is never invoked and that the scope state comes back. One call without the new argument should confirm that the old call form still works.

@@ -3,11 +3,30 @@
  * makes sure the scope row exists, loads it, and returns null if the stored revision or epoch
  * differs from the remote, or if a switch is still pending. It then works out whether the remote
  * branch is already known locally. Depending on that, it either bumps the attempt version or parks
- * commands and rolls back. On success it returns the reloaded scope state.
+ * commands and rolls back. On success it returns the reloaded scope state. Whenever it returns
+ * null, it first passes the reason to onStopped.
  */
 package unnamed
 
 import ai.openclaw.app.chat.ClientStateDatabase
+
+/** Says why [ChatStateSyncCoroutine] returned null instead of scope state. */
+enum class ChatStateSyncStop {
+    /** The scope could not be loaded. */
+    SCOPE_MISSING,
+
+    /** The stored revision differs from the remote generation. */
+    REVISION_MISMATCH,
+
+    /** The revisions agree, but the stored epoch differs from the remote version. */
+    EPOCH_MISMATCH,
+
+    /** A branch switch is still pending for the scope. */
+    SWITCH_PENDING,
+
+    /** The rollback failed. Commands may already have been parked by then. */
+    ROLLBACK_FAILED,
+}
 
 suspend fun ChatStateSyncCoroutine(
     scope: DbConnection,
@@ -21,18 +40,37 @@
     snapshot: BranchUpdate,
     deviceId: String,
     stateDatabase: ClientStateDatabase,
+    // Called at most once, right before null is returned and while the connection is still in use.
+    onStopped: (ChatStateSyncStop) -> Unit = {},
 ): Any? {
     outbox.insertBranchScopeIfMissing(scope, sessionName, sessionRecord)
 
-    var state = OutboxStore.loadBranchScope(scope, sessionName, sessionRecord) ?: return null
-    // For example, revision 5 against generation 6 stops here with null.
-    if (state.revision != remoteState.generation || state.epoch != remoteState.version) return null
+    var state = OutboxStore.loadBranchScope(scope, sessionName, sessionRecord) ?: run {
+        onStopped(ChatStateSyncStop.SCOPE_MISSING)
+        return null
+    }
+    // For example, revision 5 against generation 6 stops here with REVISION_MISMATCH, whatever
+    // the epochs are.
+    if (state.revision != remoteState.generation) {
+        onStopped(ChatStateSyncStop.REVISION_MISMATCH)
+        return null
+    }
+    if (state.epoch != remoteState.version) {
+        onStopped(ChatStateSyncStop.EPOCH_MISMATCH)
+        return null
+    }
     // When expireSwitchPending returns true, the scope is reloaded so the pending check below
     // reads fresh state.
     if (selection != null && outbox.expireSwitchPending(scope, sessionName, sessionRecord, System.currentTimeMillis())) {
-        state = OutboxStore.loadBranchScope(scope, sessionName, sessionRecord) ?: return null
+        state = OutboxStore.loadBranchScope(scope, sessionName, sessionRecord) ?: run {
+            onStopped(ChatStateSyncStop.SCOPE_MISSING)
+            return null
+        }
     }
-    if (state.switchPendingSinceMs != null) return null
+    if (state.switchPendingSinceMs != null) {
+        onStopped(ChatStateSyncStop.SWITCH_PENDING)
+        return null
+    }
 
     val messageCount = OutboxStore.countActiveCommands(scope, sessionName, sessionRecord, true)
     val branchKey = remoteState.branchKey
@@ -78,9 +116,12 @@
         }
         // A failed rollback yields null instead of scope state.
         if (!outbox.rollbackTo(scope, sessionName, sessionRecord, state.epoch, accountId, state.revision)) {
+            onStopped(ChatStateSyncStop.ROLLBACK_FAILED)
             return null
         }
     }
 
-    return outbox.loadScopeState(scope, sessionName, sessionRecord)
+    val result = outbox.loadScopeState(scope, sessionName, sessionRecord)
+    if (result == null) onStopped(ChatStateSyncStop.SCOPE_MISSING)
+    return result
 }
